The analyzer tests state that every output must be a DNA item or one of four listed vanilla blocks, but only the first output of a single run is ever checked against that rule. The 3000-run test collects thousands of outputs and only checks counts and that the four named DNA items appear, so a rare wrong output (some other item, or a block outside the list) would pass unnoticed. Every non-empty output of the repeated runs should be held to the same rule, and a failure should say which run produced which item.

Today the rule about allowed outputs lives inline in tickingTurnsBioFossilsIntoAnOutput. It takes the item in slot 1 and passes if its registry path, read through func_110623_a, ends in "_dna". It also passes if the item equals Item.func_150898_a of one of Blocks.field_150348_b, field_150347_e, field_150346_d or field_150354_m. That check runs exactly once, on whatever the analyzer produces first in one fresh world.

The repeated test, eachAnalysisTakesOneFossilForOneOutputAndEveryDNACanComeOut, is where most outputs are seen. Each of its 3000 runs refills slot 0 with 64 fossils, empties slot 1 and ticks ten times. It then asserts that the fossils used equal the count in slot 1 and adds the slot 1 item to a set. At the end it only requires that the set contains the troodon, tylosaurus, ornithomimus and albertosaurus DNA. Nothing says the set may not also contain something the analyzer should never produce. Since the outcome is a random choice, a wrong branch with a small weight would slip past the first test almost every time and past the second test always.

So I move the predicate into one private static helper, isAllowedOutput, next to placeAnalyzer, and use it in both places. The first test keeps the same condition and the same message, output.toString(). In the loop of the second test, every run whose slot 1 is non-empty is now checked with that helper. An alternative would be to check the collected set after the loop, but then a failure would not say which run produced the bad item. The set also holds the item of the empty stack on runs where nothing was produced. Checking inside the loop, skipping empty stacks with func_190926_b, avoids both problems.

That skip matters. ItemStack.field_190927_a gives back an item whose registry path is not "_dna"-suffixed and is not one of the four blocks, so checking it blindly would fail on every run where the ten ticks were not enough to finish an analysis. The count assertion just above already covers those runs, because with slot 0 still at 64 it expects slot 1 to hold 0 items. The new check therefore only judges what was really produced.

Two cases show the difference. Suppose run 0 turns 64 fossils into 63 and puts one troodon DNA in slot 1. Today the count assertion passes and the item goes into the set. With the helper, the registry path ends in "_dna", so it passes too. Now suppose that on run 1742 the analyzer drops one of a block not in the list, say gravel, into slot 1. Today the counts still match (63 and 1), the set gains gravel, containsAll still holds, and the test is green. With the new check it fails with a message naming run 1742 and the item.

The message uses the run index and the item's string form, in the same spirit as the first test's output.toString(). That way a failure in a 3000-run loop can be located without rerunning it under a debugger. The new assertion sits before outputs.add, and the final containsAll stays as it is, so no existing check is loosened.

The header comment already states the rule. It does not say that the rule is checked against every output of the repeated runs, so I extend that sentence. The comment above the first test's assertion now describes a helper rather than an inline condition, so I reword it to point there. No production code and nothing outside this test class depends on these private members.

The test should fail whenever any non-empty output in 3000 analyses falls outside the DNA-or-four-blocks rule. It should keep passing when every output is a listed item, and it should not trip on runs that produced nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the bio fossil analyzer by ticking a fresh world, with slot 0 as the fossil input and
  * slot 1 as the output. An analysis must use one fossil per output, and the output must be a DNA
- * item or one of four listed vanilla blocks. A filled output slot blocks all progress, and an
+ * item or one of four listed vanilla blocks; over repeated runs every output produced is held to
+ * that rule, not only the first. A filled output slot blocks all progress, and an
  * empty input replaces the tile entity while its items are kept. The tick procedure, called
  * without a world, prints an error and changes nothing.
  */
@@ -56,6 +57,16 @@
 		return (TileEntityLockableLoot) world.func_175625_s(POS);
 	}
 
+	/**
+	 * Whether an item may come out of the analyzer: its registry path ends in "_dna" or it is the
+	 * item of one of the four listed vanilla blocks. Callers must not pass the item of an empty
+	 * stack.
+	 */
+	private static boolean isAllowedOutput(Item output) {
+		return output.getRegistryName().func_110623_a().endsWith("_dna")
+				|| Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150346_d, Blocks.field_150354_m).stream().anyMatch(block -> Item.func_150898_a(block) == output);
+	}
+
 	@Test
 	public void tickingTurnsBioFossilsIntoAnOutput() {
 		World world = new World(false);
@@ -67,10 +78,8 @@
 			world.func_72835_b();
 		assertTrue(analyzer.func_70301_a(0).func_190916_E() < 64);
 		Item output = analyzer.func_70301_a(1).func_77973_b();
-		// The output passes if its registry path ends in "_dna" or if it is the item of one of the
-		// four listed vanilla blocks.
-		assertTrue(output.toString(), output.getRegistryName().func_110623_a().endsWith("_dna")
-				|| Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150346_d, Blocks.field_150354_m).stream().anyMatch(block -> Item.func_150898_a(block) == output));
+		// The output must satisfy the same rule that every run of the repeated test checks.
+		assertTrue(output.toString(), isAllowedOutput(output));
 	}
 
 	@Test
@@ -91,7 +100,13 @@
 			// slot 1 holds exactly one item; if nothing was used, slot 1 is empty and its count is
 			// 0.
 			assertEquals(64 - analyzer.func_70301_a(0).func_190916_E(), analyzer.func_70301_a(1).func_190916_E());
-			outputs.add(analyzer.func_70301_a(1).func_77973_b());
+			ItemStack produced = analyzer.func_70301_a(1);
+			// Every run that produced something must give an allowed output, so a rare wrong
+			// outcome cannot hide among the expected ones. Runs that produced nothing are covered
+			// by the count check above.
+			if (!produced.func_190926_b())
+				assertTrue("run " + run + ": " + produced.func_77973_b(), isAllowedOutput(produced.func_77973_b()));
+			outputs.add(produced.func_77973_b());
 		}
 		assertTrue(outputs.containsAll(Arrays.asList(ItemTroodonDNA.block, ItemTylosaurusDNA.block, ItemOrnithomimusDNA.block, ItemAlbertosaurusDNA.block)));
 	}
